A one-time-message event built with only a reason accepts any event id. A send or received event can therefore be created with no message content, and the mistake only shows up later in whatever handles it. Such events should be held to the two deny ids, by the same kind of debug check that message events already get. Correct deny and denied events must behave as they do today.

The constructor that takes a reason passes whatever id it gets to super and then stores the reason, the request id and the party. Its own comment admits the gap: unlike the message constructor, it does not check the id, and serviceType, prType, prVersion, msgType and data stay 0 or null. That is fine for a refusal, which has no message. It is wrong for a send or a receive, where a handler goes by the id and expects content. The compiler tells the two constructors apart only by their argument lists, so choosing the short one with the wrong id compiles without complaint.

Take id OTM_SEND, which is 1, with reason 5. Today this yields an event that says it is a send, yet its data is null and its msgType is 0, and nothing objects. With the check in place, the condition id == OTM_DENY || id == OTM_DENIED is false for 1, so Debug.assert_ is handed false at the point where the bad event is made. With id OTM_DENY, which is 2, and the same reason 5, the condition is true and the event holds reason 5, the request id and the party exactly as before.

I use Debug.assert_ rather than throwing an exception of my own. The comment points to a check in the message constructor, and a programming slip in one constructor should be treated like the same slip in the other. I still have to confirm what assert_ does on a false condition; probably it only has teeth in debug builds. I place the call after super, since Java wants super first, and before the assignments. If assert_ merely reports, the fields are still filled in as they are now. Changing the signature, or splitting it into one factory per id, would disturb callers for no gain.

The legitimate callers should all pass. STBase builds its refusal with OTM_DENY, and STBaseImpl builds a failed send with OTM_DENIED. Another STBaseImpl passes the literal -2147483646 with a reason, so that number has to equal OTM_DENIED for the condition to hold, which is worth confirming. CommunityImpl passes -2147483647, but probably along with a full message, in which case it never reaches this constructor.

The comments have to follow. The remark that the id is not checked becomes false, and the constructor description should name the two ids it serves. The description of OTM_DENY says nothing about what such an event carries, so I spell that out there and point to the getters that mean something for it. A test in the same package should pin down that both deny ids keep reason, request id and party, with data null and msgType 0, and that OTM_SEND with a bare reason trips the assertion, provided assertions are active in the test setup.

@@ -42,7 +42,11 @@
     public static final int OTM_SEND= 1;
 
     /**
-     * Deny an incoming one-time-message.
+     * Deny an incoming one-time-message. The event carries the request id,
+     * the party and a reason, but no message content.
+     * @see #getReqId
+     * @see #getPartyId
+     * @see #getReason
      */
     public static final int OTM_DENY = 2;
 
@@ -117,13 +121,20 @@
     }
     
     /**
-     * Constructs a new <code>OTMEvent</code> carrying a reason.
+     * Constructs a new <code>OTMEvent</code> for OTM_DENY or OTM_DENIED.
+     * An event that carries a message must not be built this way, as it
+     * would have no content.
+     * @param id either OTM_DENY or OTM_DENIED.
+     * @param reqId the request unique id.
+     * @param partyId the party on the other end.
+     * @param reason the reason for the refusal or failure.
      */
     OTMEvent(Object source, int id, Integer reqId, STId partyId, int reason )
     {
-        // Unlike the message constructor, this one does not check the id. serviceType, prType,
+        super(source, id);
+        // The deny and denied ids carry only a reason; serviceType, prType,
         // prVersion, msgType and data stay 0 or null.
-        super(source, id);
+        Debug.assert_(id == OTM_DENY || id == OTM_DENIED);
         this.reason = reason;
         this.reqId = reqId;
         this.partyId = partyId;
